On the store editing screen, pressing the confirm button sends the edit request however the form is filled in. If the store name or phone has been cleared, no region is picked, an opening or closing time is missing, or the detailed address is empty, the request still goes out and the user gets no clear reason. Before anything is sent, the screen should check those required details. If one is missing, it should show a short toast naming the first missing item and stay open so it can be fixed. A complete form should behave exactly as it does today.

Today the confirm button (`R.id.sure`) goes straight to the activity's `save()`. The activity then calls this presenter's `save()`. That method takes the bean from the view model, rebuilds `sitePhotos` from `twoAdapter`, and passes fields of the bean, along with two literal zeros, to `postEditStore`. Nowhere on this path is the content looked at. An empty name, a null closing time or an unselected area travels to the server as is. At best the server answers with an error that `ResultSubscriber` shows generically. At worst it accepts the blanks and overwrites good store data. The screen is an edit form for an existing store, so a user can easily clear a field and press confirm without noticing.

What I want is a single check over the fields the edit request cannot do without. When the first missing field is found, the check shows a toast with `CommonUtils.showToast(getView(), ...)`, the same call the success path already uses, and returns false. The fields follow the shape of the request and the pickers this presenter drives. The name and phone are typed in. The province, city and area names come from the address picker behind `tv_area`. `hoursStart` and `hoursEnd` come from `onTimePicker(1)` and `onTimePicker(2)`. The detailed address comes from `et_address` or the map. I leave out the logo, the coordinates, the type ids and the delivery, invoice and advanced flags. Some of those may be filled only during the activity's own save step, for example after an upload, or they have valid zero or default values. A plain emptiness test would reject legitimate stores.

I do not know the exact return types of all these getters. The ids and hours could be numbers or strings. So the emptiness test takes an `Object` and treats null, or a value whose `toString()` trims to nothing, as blank. That compiles whatever the getter returns. A boxed number is never blank, which is the right outcome for numeric fields I am not checking anyway. I avoid `TextUtils.isEmpty`. It would need a `CharSequence`, and it would not catch whitespace-only names either.

The question is where the check should run. The obvious place is the `sure` case in `onClick`, before `getView().save()`. That stops the activity from doing any preparatory work for a form that cannot be sent. `save()` is public, though, and the activity calls it directly, so a path that skips the button is plausible. I therefore run the check again at the top of `save()`, before the site photos are rebuilt and before `execute`. On a valid form both checks pass silently. On an invalid one the first check stops things at the button, so the user never sees two toasts for one press. The method that does the checking is public and returns a boolean. The activity can use it later if it grows other entry points, and no existing caller needs to change. `StoreInfoActivity` still creates the presenter with `(this, model)` and still calls `p.save()`.

The order of the checks matches the order a user probably fills the form: name, phone, region, opening time, closing time, address. The toast then points at the earliest problem. The region counts as one item: if any of province, city or area name is blank, the message asks for the region. A half-filled picker result is not something the user can fix field by field.

Take a bean where the name is an empty string and everything else is filled. Today the confirm button leads to `postEditStore` with `name` empty, and the response decides what happens. With the check, the toast reads 请输入店铺名称, `getView().save()` is never reached and the screen stays open. Take a second bean where everything is present except `hoursEnd`, which is null. Today the request goes out with a null closing time. With the check, the toast reads 请选择营业结束时间 and nothing is sent. For a fully filled bean the check returns true and the flow is unchanged. The photos are rebuilt, the same arguments go to `postEditStore`, and on success the same toast 修改成功！ appears, followed by `RESULT_OK` and `finish()`.

The class comment says clicks here are not filtered through `isFastDoubleClick()`. That stays true, because I add no click throttling. I extend the comment to mention the input check. The comment in the `sure` case says the click goes through the view's `save()` and not this presenter's `save()` directly. That also stays true, but it now happens only after the check passes, so I reword it.

A test should pin down that each required field, when empty or whitespace-only, produces its own message and prevents `postEditStore` from being called. When several fields are blank, only the first message should appear. A complete bean should still produce exactly today's request, with `sitePhotos` taken from the adapter. It is also worth asserting that a numeric field set to 0 is not treated as missing, in case a later change adds one of the id getters to the check.

@@ -19,7 +19,8 @@
 
 /**
  * Presenter for editing an existing store's details. Unlike the apply form, clicks here are not
- * filtered through CommonUtils.isFastDoubleClick().
+ * filtered through CommonUtils.isFastDoubleClick(). Required fields are checked before the edit
+ * request is sent, so an incomplete form is reported with a toast instead of reaching the server.
  */
 public class StoreInfoP extends BasePresenter<StoreInfoVM, StoreInfoActivity> {
     public StoreInfoP(StoreInfoActivity view, StoreInfoVM viewModel) {
@@ -29,6 +30,41 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the fields the edit request cannot do without and shows a toast naming the first
+     * one that is missing.
+     *
+     * @return true when the form can be submitted
+     */
+    public boolean checkInput() {
+        StoreBean bean = getViewModel().getBean();
+        if (isBlank(bean.getName())) {
+            CommonUtils.showToast(getView(), "请输入店铺名称");
+            return false;
+        }
+        if (isBlank(bean.getPhone())) {
+            CommonUtils.showToast(getView(), "请输入联系电话");
+            return false;
+        }
+        if (isBlank(bean.getProvinceName()) || isBlank(bean.getCityName()) || isBlank(bean.getAreaName())) {
+            CommonUtils.showToast(getView(), "请选择所在地区");
+            return false;
+        }
+        if (isBlank(bean.getHoursStart())) {
+            CommonUtils.showToast(getView(), "请选择营业开始时间");
+            return false;
+        }
+        if (isBlank(bean.getHoursEnd())) {
+            CommonUtils.showToast(getView(), "请选择营业结束时间");
+            return false;
+        }
+        if (isBlank(bean.getAddress())) {
+            CommonUtils.showToast(getView(), "请填写详细地址");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,8 +85,12 @@
                 getView().toNewActivity(StoreTypeActivity.class, getViewModel().getBean().getOneTypeId(), getViewModel().getBean().getTwoTypeId(), 1);
                 break;
             case R.id.sure:
-                // This goes through the view's save(), not through this presenter's save()
-                // directly.
+                // Required fields are checked first so an incomplete form stops here with a
+                // toast. Only then does this go through the view's save(), not through this
+                // presenter's save() directly.
+                if (!checkInput()) {
+                    break;
+                }
                 getView().save();
                 break;
             case R.id.iv_address:
@@ -66,6 +106,10 @@
     }
 
     public void save() {
+        // Checked again here because the view may call save() without going through the button.
+        if (!checkInput()) {
+            return;
+        }
         StoreBean bean = getViewModel().getBean();
         // The site photo list is rebuilt from the adapter just before sending. The request
         // therefore carries what is on screen rather than what the bean held before.
@@ -84,4 +128,11 @@
             }
         });
     }
+
+    /**
+     * Treats null and values whose text is empty or only whitespace as missing.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
